When a renderer fails, the report often hides what went wrong. If the format support check breaks while a playback error is being built, its failure is dropped without trace, or, when unchecked, it replaces the original error altogether. Reading without a stream, receiving a format result with no format, and replacing a final stream all fail without saying which renderer was involved or how far it had read. The original error should always survive, with the support check failure kept alongside it. The three misuse failures should stay null pointer and illegal state exceptions but explain themselves.

The weakest point is createRendererException. It exists to wrap a cause into an ExoPlaybackException, and along the way it asks supportsFormat how well the format is supported. That question can itself fail, and the present lines treat the two ways of failing very differently. Neither way serves someone who has to diagnose a playback error.

A checked ExoPlaybackException from supportsFormat is caught, and the catch body holds only a comment saying the default stays. The resulting error then carries support value 4, which is also what a successful check yields when its low three bits are 4. Nobody reading the report can tell a genuine 4 from a check that broke.

An unchecked exception is worse. Only ExoPlaybackException is caught, so a RuntimeException passes through the finally block and out of createRendererException. The caller probably wants to throw the returned value, and instead sees a different exception in which the original cause does not appear. The comment in the method says the default 4 stays when the check throws, and for unchecked exceptions that is not true.

Take a decoder failure as the cause, and a supportsFormat that throws IllegalArgumentException for an odd format. Under the present lines the caller gets the IllegalArgumentException and the decoder failure is lost. Under the new lines it gets an ExoPlaybackException whose cause is the decoder failure, whose support value is 4, and whose suppressed exceptions include the IllegalArgumentException. If supportsFormat returns 12, both versions pass 4 and nothing is suppressed.

I use addSuppressed on the new exception because that is what Java offers for a secondary failure met while handling a primary one. Attaching it to the cause would be an alternative, but cause is a parameter that could be null, and it belongs to whoever raised it. Changing it from here would be a surprise. The ExoPlaybackException is created in this method, so adding to it is safe and cannot run into the rule against self-suppression.

I widen the catch to RuntimeException and no further. An Error such as running out of memory should still propagate, because turning it into a note on a playback error would hide something more serious than the original failure. The finally block stays as it is, so formatSupportInProgress is cleared whichever way the check ends, and a nested call made from inside supportsFormat still skips the check and takes the default.

The second group of problems is in the stream handling. readSource calls getClass on the stream purely to provoke a NullPointerException when replaceStream has not installed one. The type is reasonable, but nothing in that line says what was expected. A player runs several renderers side by side, and they share this final method, so even the stack trace may leave it unclear which instance was misused.

The same idiom guards the format after a result of -5. Here the fault lies with the stream, which announced a format and left the holder empty. That is a different mistake from reading too early, yet both surface as a bare NullPointerException from the same method. I give each its own explicit throw and wording, and put the number of declared stream formats in the second, since a count of zero would point at how the stream was set up.

replaceStream checks streamIsFinal with Checks.checkState and passes only the condition. I replace that with an explicit IllegalStateException that states the requested start position and offset. Checks.checkState probably throws the same type, which its name suggests, but that should be confirmed before merging. I considered looking for an overload that takes a message, but I have no call to go by, and the explicit throw also avoids building a string on every successful replacement.

All three messages need the same context, so one private helper builds it: name, index, track type, state, and then the stream's offset and reading position. Keeping it private means subclasses gain nothing they could come to depend on. It runs only once a failure is certain, which matters because readSource is likely called very often during playback.

The reading position needs care. Long.MIN_VALUE marks a stream read to its end, and printing it raw would give a huge negative number that means nothing to most readers, so the helper writes "read to end" instead. The field also holds that marker before any stream is installed, and claiming the end had been reached would then be false. For that reason the helper checks for a missing stream first and simply says "no stream".

For example, take a renderer named AudioRenderer with index 2, track type 1, state 1, a stream offset of 1,000,000 and a reading position of 1,500,000. Its stream is final, and replaceStream is called with start 3,000,000 and offset 2,000,000. Today the check fails with only the condition to go on. With the new lines the message gives both requested values and ends with "AudioRenderer (index 2, track type 1, state 1, stream offset 1000000 us, reading position 1500000 us)".

Successful calls should behave as before. The stream and format guards fire on the same null values at the same points, and the final check still comes before any field is assigned, so a rejected replacement leaves the old stream in place. The comments need to follow: the one on streamIsFinal speaks of a state check and should name the exception, and supportsFormat deserves a note that whatever it throws during error building ends up suppressed.

Tests should use a small subclass whose supportsFormat can return a value, throw an ExoPlaybackException or throw a RuntimeException. In both throwing cases I would assert that the cause is the original, that the thrown object is the suppressed one, and that a second call runs the check again, which proves the flag was cleared. For the stream failures I would assert the exception type and that the message contains the renderer's name, and cover "no stream", "read to end" and a plain position separately, without pinning the whole sentence.

@@ -4,6 +4,9 @@
  * offset, then readSource pulls buffers and formats from it, shifting their times by that offset.
  * readingPositionUs holds Long.MIN_VALUE once the stream has been read to its end, which
  * hasReadStreamToEnd and replaceStream both check.
+ *
+ * Failures raised here name the renderer and say how far it had read. A format support check that
+ * fails while another error is being built never replaces that error; it is kept as suppressed.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
     public long streamOffsetUs;
     public long resetPositionUs;
     /**
-     * Once set, replaceStream fails its state check and readSource passes on the end buffer as -4
-     * instead of -3.
+     * Once set, replaceStream throws an IllegalStateException and readSource passes on the end
+     * buffer as -4 instead of -3.
      */
     public boolean streamIsFinal;
     public boolean formatSupportInProgress;
@@ -47,22 +50,37 @@
         this.timeline = Timeline2.EMPTY_PLACEHOLDER;
     }
 
+    /**
+     * Wraps a failure of this renderer, adding its name, index and support for the format.
+     *
+     * <p>If the format support check fails as well, the returned exception still has the given
+     * cause, and the failure of the check is available from its suppressed exceptions.
+     */
     public final ExoPlaybackException createRendererException(Exception cause, b format, boolean isRecoverable, int errorCode) {
         // formatSupportInProgress stops a supportsFormat call that builds its own exception from
         // recursing. The default 4 stays when there is no format, during such a nested call, or
         // when the check throws. Otherwise only the low three bits are kept, e.g. 12 becomes 4.
         int i = 4;
+        Exception supportFailure = null;
         if (format != null && !this.formatSupportInProgress) {
             this.formatSupportInProgress = true;
             try {
                 i = supportsFormat(format) & 7;
-            } catch (ExoPlaybackException e) {
-                // the default support value stays
+            } catch (ExoPlaybackException | RuntimeException e) {
+                // The default support value stays. Unchecked exceptions are held back too, since
+                // letting one out here would lose the cause that is being reported.
+                supportFailure = e;
             } finally {
                 this.formatSupportInProgress = false;
             }
         }
-        return new ExoPlaybackException(1, cause, errorCode, getName(), this.index, format, i, this.mediaPeriodId, isRecoverable);
+        ExoPlaybackException exception = new ExoPlaybackException(1, cause, errorCode, getName(), this.index, format, i, this.mediaPeriodId, isRecoverable);
+        if (supportFailure != null) {
+            // Tells a support value of 4 that was really determined from one that is only the
+            // default.
+            exception.addSuppressed(supportFailure);
+        }
+        return exception;
     }
 
     public void onReset() {
@@ -107,10 +125,19 @@
     public void onStreamChanged(b[] formats, long startPositionUs, long offsetUs, CacheStore mediaPeriodId) {
     }
 
+    /**
+     * Reads a buffer or a format from the current stream and shifts its times by the stream offset.
+     *
+     * @throws NullPointerException If replaceStream has not installed a stream, or if the stream
+     *     returns -5 without putting a format into the holder. The message tells the two apart.
+     */
     public final int readSource(CreationContext formatHolder, InputBuffer buffer, int readFlags) {
         SampleStreamWrapper sampleStreamWrapper = this.stream;
-        // Throws NullPointerException if replaceStream has not installed a stream.
-        sampleStreamWrapper.getClass();
+        if (sampleStreamWrapper == null) {
+            throw new NullPointerException(
+                    "Cannot read before replaceStream has installed a stream: "
+                            + describeForError());
+        }
         int result = sampleStreamWrapper.readData(formatHolder, buffer, readFlags);
         if (result == -4) {
             // Flag 4 marks the end. Until streamIsFinal is set the caller sees -3, which leaves
@@ -126,7 +153,13 @@
             this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
         } else if (result == -5) {
             b format = (b) formatHolder.value;
-            format.getClass();
+            if (format == null) {
+                // The stream broke its side of the contract, the caller did nothing wrong.
+                int formatCount = this.streamFormats == null ? 0 : this.streamFormats.length;
+                throw new NullPointerException(
+                        "Stream returned -5 but supplied no format, declared stream formats: "
+                                + formatCount + ": " + describeForError());
+            }
             long offsetUs = format.s;
             // Long.MAX_VALUE is passed through unchanged; any other offset gets the stream offset
             // added in a rebuilt format, e.g. 2,000,000 + 10,000,000 = 12,000,000.
@@ -139,8 +172,18 @@
         return result;
     }
 
+    /**
+     * Installs the stream that readSource reads from next, together with its time offset.
+     *
+     * @throws IllegalStateException If the current stream is final. The renderer then keeps the
+     *     stream it has.
+     */
     public final void replaceStream(b[] formats, SampleStreamWrapper stream, long startPositionUs, long offsetUs, CacheStore mediaPeriodId) {
-        Checks.checkState(!this.streamIsFinal);
+        if (this.streamIsFinal) {
+            throw new IllegalStateException(
+                    "Cannot replace a final stream, requested start position " + startPositionUs
+                            + " us and offset " + offsetUs + " us: " + describeForError());
+        }
         this.stream = stream;
         this.mediaPeriodId = mediaPeriodId;
         // The position restarts only after the previous stream was read to its end; otherwise the
@@ -172,5 +215,34 @@
 
     public abstract void render(long startPositionUs, long elapsedRealtimeUs);
 
+    /**
+     * Returns the support for the format, with the level in the low three bits.
+     *
+     * <p>createRendererException also calls this while it reports another failure. An exception
+     * thrown during that call is added to the reported one as suppressed.
+     */
     public abstract int supportsFormat(b format) throws ExoPlaybackException;
+
+    /**
+     * Describes this renderer and its reading progress for use at the end of an error message.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder();
+        description.append(getName());
+        description.append(" (index ").append(this.index);
+        description.append(", track type ").append(this.trackType);
+        description.append(", state ").append(this.state);
+        if (this.stream == null) {
+            // readingPositionUs also starts at the end marker, so without a stream it must not be
+            // reported as having reached the end.
+            return description.append(", no stream)").toString();
+        }
+        description.append(", stream offset ").append(this.streamOffsetUs).append(" us");
+        if (hasReadStreamToEnd()) {
+            description.append(", read to end");
+        } else {
+            description.append(", reading position ").append(this.readingPositionUs).append(" us");
+        }
+        return description.append(')').toString();
+    }
 }
